Most of the negative skill tests only show what happens when the skill is present. They never show that the same action is left alone when it is absent. A handler that thinned every villager's drops, hurt every meal, emptied every worn sword or lowered every jump would still pass, because nothing compares against a player without the skill.

Each skill in this class should also have a check without it: the same event, the same inputs, and the vanilla result. The shared drop-building and meal-counting code should be written once rather than copied between the cases.

The class tests the negative skills in four groups. The item group covers dislooting, awkward, careless and cavity. The effect group covers expiration, languid and carsick. The client group covers heavy, oneWay and monochromatic. The fourth case is sleepless. Every group but sleepless gives the player its skills first and then checks the changed behaviour. What is missing is the other half: proof that the behaviour hangs on the skill and not on the event. A dislooting handler that forgot to check the killer's skills would thin every villager's drops. A careless handler that hurt every eater would still leave some meals in the 70 to 130 window. Neither mistake would make any current assertion fail.

The fix is to add cases that do the same things without calling give and expect the untouched vanilla result. Sleepless already follows this pattern in its own test, by posting once before the skill is given. For the other groups I add separate control tests rather than folding the control into the existing tests. The existing tests call give before entering Host.server, and the control half has to run with a player who has never had the skills. A separate test gets a fresh player from the BeforeEach join, so no skill has to be removed first. Removal would require set(false) plus a sync, which only the monochromatic check uses today.

Two pieces of the item test would be copied verbatim into its control: building the 200 plain ItemEntity drops, and the 300-meal loop that resets health to 20, clears the hurt timer, posts LivingEntityUseItemEvent.Finish and counts the meals that leave health at exactly 18. I pull both into private helpers, drops() and hurtMeals(ItemStack). The loop body and its comment about full health and the cost of 2 move into hurtMeals unchanged. The existing test keeps its bounds check of more than 70 and fewer than 130 hurt meals, and its comment about 300 meals giving about 100 hurt still holds. drops() can be static because it only needs Host.serverWorld. hurtMeals must be an instance method because it uses the player field.

The local variable named drops and the method named drops() can coexist. Java resolves a call with parentheses to the method, so the line List<ItemEntity> drops = drops(); compiles and reads naturally.

The item control runs inside Host.server, as the original does. It builds the 200 drops and posts a LivingDropsEvent for a new VillagerEntity with DamageSource.func_76365_a(player) as the source, then expects all 200 to remain. With dislooting the count lands somewhere well short of 200. Without it, the count must be exactly 200. This is a sharper check than a bound because no randomness is involved.

For awkward, the control puts the food in the off hand and calls func_184598_c(Hand.OFF_HAND), then expects func_184587_cr() to be true. The skill case makes the same call and expects false. The only difference between the two is the skill, so the pair pins awkward's refusal to the skill.

For careless, hurtMeals(food) must return 0: none of the 300 meals may leave the player at 18. The existing case expects roughly a third of them, bounded by 70 and 130. A control of exactly 0 catches a handler that hurts regardless of the skill, which the existing bounds cannot.

For cavity, the control uses the same 100-durability sword at 95 damage. In the skill case that damage leaves the main hand empty after the BreakEvent. Without the skill, the control posts the same dig on stone at the origin and expects assertSame(sword, player.func_184614_ca()). The off-hand food from the awkward check stays where it is and does not affect the main hand.

The effect control applies the speed effect, field_76424_c, for 1000 ticks and expects it to stay at 1000 rather than being cut. It also sets the player sprinting so that languid, if it were wrongly applied, would have something to react to. After one tick it expects no mining fatigue, field_76419_f. I deliberately do not assert that the sprint survives the tick. Whether a server player keeps sprinting without input is up to vanilla, not to these skills, and a check on it could fail for reasons unrelated to them. The control then mounts the same empty ItemEntity that the carsick case uses, ticks once, and expects neither nausea, field_76431_k, nor hunger, field_76438_s. The existing carsick check expects both after the mount, so the control mirrors it with two assertFalse calls.

The client control uses Host.mc.field_71439_g as the existing client test does. It sets the vertical motion to 0.4, posts LivingJumpEvent, and expects 0.4 to survive within the same 1.0E-6 tolerance. It then sets the backward input to -1.0 and the strafe to 1.0, posts InputUpdateEvent, and expects both values unchanged. The -1.0 is the meaningful one, because oneWay is supposed to zero it. Last, after one tick, it expects no shader group at all. Without monochromatic, nothing should load the desaturate shader. The existing test already relies on a null group being the state after removal, so null is the right default to expect.

These controls depend on each test starting from a fresh player, which the BeforeEach join provides. Host.start() probably resets the server state between tests. The sleepless test, which posts before giving and expects a null result, already relies on this, so I am not introducing a new assumption.

To compare the inputs directly: 200 villager drops after the event stay at 200 without dislooting. 300 meals give 0 at health 18 without careless, against roughly 100 with it. A sword at 95 damage stays in the hand without cavity, where with it the hand ends up empty. A jump of 0.4 stays 0.4, and a backward input of -1.0 stays -1.0.

The class Javadoc names the skills under test and should now say that each one is also checked against a player without it, so readers know the controls are deliberate. No existing assertion is dropped or loosened. The two helpers carry the original code exactly, so the item test asserts the same things as before. All calls in the new tests are ones the file already makes, in the same way, and no import changes are needed because ArrayList, List, ItemEntity and the event classes are already imported.

@@ -40,7 +40,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The negative skills no other handler serves: heavy, dislooting, awkward, expiration, careless, sleepless, cavity, monochromatic, oneWay, carsick, languid. */
+/**
+ * The negative skills no other handler serves: heavy, dislooting, awkward, expiration, careless, sleepless, cavity, monochromatic, oneWay, carsick, languid.
+ * Each is also checked against a player without it, who must get the untouched vanilla result.
+ */
 class SkillNegativeTest
 {
 	private ServerPlayerEntity player;
@@ -59,8 +62,7 @@
 		ServerPlayerEntity other = Host.join("Other");
 		Host.server(() ->
 		{
-			List<ItemEntity> drops = new ArrayList<>();
-			for (int i = 0; i < 200; i++) drops.add(new ItemEntity(Host.serverWorld, 0, 0, 0, new ItemStack(new Item(new Item.Properties()))));
+			List<ItemEntity> drops = drops();
 			// A player victim keeps all 200 drops; only the villager's drops are thinned.
 			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(other, DamageSource.func_76365_a(player), drops, 0, true));
 			assertEquals(200, drops.size());
@@ -78,15 +80,7 @@
 			player.func_184598_c(Hand.MAIN_HAND);
 			assertTrue(player.func_184587_cr());
 			
-			int hurt = 0;
-			for (int i = 0; i < 300; i++)
-			{
-				// Each meal starts from full health, and a hurting meal costs exactly 2.
-				player.func_70606_j(20.0F);
-				player.field_70172_ad = 0;
-				MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food, 0, food));
-				if (player.func_110143_aJ() == 18.0F) hurt++;
-			}
+			int hurt = hurtMeals(food);
 			// 300 meals give about 100 hurt, and the bounds allow a wide range around that.
 			assertTrue(hurt > 70 && hurt < 130, "a third of the meals hurt: " + hurt);
 			
@@ -105,6 +99,31 @@
 	}
 	
 	@Test
+	void itemSkillsNeedTheSkill()
+	{
+		// Without dislooting, awkward, careless and cavity the same actions go untouched.
+		Host.server(() ->
+		{
+			List<ItemEntity> drops = drops();
+			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new VillagerEntity(Host.serverWorld), DamageSource.func_76365_a(player), drops, 0, true));
+			assertEquals(200, drops.size());
+			
+			ItemStack food = new ItemStack(new Item(new Item.Properties().food(4, 0.3F)));
+			player.func_184611_a(Hand.OFF_HAND, food);
+			player.func_184598_c(Hand.OFF_HAND);
+			assertTrue(player.func_184587_cr());
+			assertEquals(0, hurtMeals(food));
+			
+			// 95 damage on a 100-durability sword stays in the hand after the dig.
+			ItemStack sword = new ItemStack(new SwordItem(new Item.Properties().func_200918_c(100)));
+			sword.func_196085_b(95);
+			player.func_184611_a(Hand.MAIN_HAND, sword);
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Host.serverWorld, new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), player));
+			assertSame(sword, player.func_184614_ca());
+		});
+	}
+	
+	@Test
 	void effectSkillsExpirationLanguidCarsick()
 	{
 		SkillDataTest.give(player, MTSkill.expiration, MTSkill.languid, MTSkill.carsick);
@@ -127,6 +146,27 @@
 		Host.server(() -> player.func_184220_m(new ItemEntity(Host.serverWorld, 0, 0, 0, ItemStack.field_190927_a)));
 		Host.tick(1);
 		assertTrue(player.func_70644_a(Effects.field_76431_k) && player.func_70644_a(Effects.field_76438_s));
+	}
+	
+	@Test
+	void effectSkillsNeedTheSkill()
+	{
+		Host.server(() ->
+		{
+			// Without expiration the effect keeps its full 1000 ticks.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000));
+			assertEquals(1000, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+			player.func_70031_b(true);
+		});
+		Host.tick(1);
+		// Without languid the sprint brings no fatigue.
+		assertFalse(player.func_70644_a(Effects.field_76419_f));
+		
+		// Without carsick mounting brings no effects.
+		Host.server(() -> player.func_184220_m(new ItemEntity(Host.serverWorld, 0, 0, 0, ItemStack.field_190927_a)));
+		Host.tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76431_k));
+		assertFalse(player.func_70644_a(Effects.field_76438_s));
 	}
 	
 	@Test
@@ -169,4 +209,48 @@
 		Host.tick(1);
 		assertNull(Host.mc.field_71460_t.func_147706_e());
 	}
+	
+	@Test
+	void clientSkillsNeedTheSkill()
+	{
+		ClientPlayerEntity client = Host.mc.field_71439_g;
+		client.func_213317_d(new Vec3d(0.0D, 0.4D, 0.0D));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(client));
+		// Without heavy the jump stays at 0.4.
+		assertEquals(0.4D, client.func_213322_ci().field_72448_b, 1.0E-6D);
+		
+		client.field_71158_b.field_192832_b = -1.0F;
+		client.field_71158_b.field_78902_a = 1.0F;
+		MinecraftForge.EVENT_BUS.post(new InputUpdateEvent(client, client.field_71158_b));
+		// Without oneWay the backward input and the strafe are both kept.
+		assertEquals(-1.0F, client.field_71158_b.field_192832_b);
+		assertEquals(1.0F, client.field_71158_b.field_78902_a);
+		
+		Host.tick(1);
+		// Without monochromatic no shader appears.
+		assertNull(Host.mc.field_71460_t.func_147706_e());
+	}
+	
+	/** 200 plain drops, enough for a random loss to settle near its share. */
+	private static List<ItemEntity> drops()
+	{
+		List<ItemEntity> drops = new ArrayList<>();
+		for (int i = 0; i < 200; i++) drops.add(new ItemEntity(Host.serverWorld, 0, 0, 0, new ItemStack(new Item(new Item.Properties()))));
+		return drops;
+	}
+	
+	/** Eats the food 300 times and counts the meals that hurt. */
+	private int hurtMeals(ItemStack food)
+	{
+		int hurt = 0;
+		for (int i = 0; i < 300; i++)
+		{
+			// Each meal starts from full health, and a hurting meal costs exactly 2.
+			player.func_70606_j(20.0F);
+			player.field_70172_ad = 0;
+			MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food, 0, food));
+			if (player.func_110143_aJ() == 18.0F) hurt++;
+		}
+		return hurt;
+	}
 }
